On the food-tag picker, the pager jumps to the common-use tab whenever the common-use result comes back with items, whatever the user is doing at that moment. Someone who has already tapped a tab, swiped, or started typing in the search box is pulled off the page they were using. The same happens again after the activity is recreated, for example on rotation. The automatic jump should only happen while the user has not yet tapped a tab, swiped or changed the search text, and recreation should respect that. An untouched screen should still open the common-use tab.

The success branch of the observer on `foodDataCommonUseResult` has only one condition today: if `it.results` is not empty, it posts a runnable that sets `mDatabind.viewPager.currentItem` to 1. Nothing there asks what the user has done since the screen opened. The request goes out at the end of `initView` through `dietViewModel.getCommonUseFoodData(searchText)`, and its answer probably comes from the network, so there is a window in which the screen is fully usable and the jump is still to come.

Inside that window the jump is wrong. It makes sense as a choice of opening page: if there are common-use items, show them first. Once the user has acted, the opening page is no longer an open question, and moving the pager overrides a decision that the user has already made.

Take a screen opened without modify mode, where the starting text is an empty string and the pager starts at `defaultTabIndex`. The user types "rice" while the request is pending, and then a result with three items arrives. Under the present lines `results.isNotEmpty()` is true and the pager moves to page 1 in the middle of typing, because of an answer to the empty starting text. With the new lines, the first changed character sets `userTookOver`, the queued switch finds it true, and the pager stays on page 0.

The second example involves recreation. The result has moved the pager to page 1, the user swipes back to page 0, and then rotates the device. `initView` runs again and calls `getCommonUseFoodData` again, so another result with items arrives and today the pager goes to page 1 once more. With the flag saved and restored, that second result finds `userTookOver` true and leaves page 0 in place.

So what is missing is a record of whether the user has acted. I considered comparing `viewPager.currentItem` with `defaultTabIndex` when the result arrives, which needs no new state. It does not work, because a user who swiped to page 1 and back, or who is typing on page 0, looks exactly like one who has not touched the screen. A boolean set at the points where user input comes in is the smallest thing that separates these cases.

For the tabs, `onTabSelect` and `onTabReselect` are the right places. The tab layout calls them for taps, while assigning `currentTab` from `onPageSelected` does not go through the listener, so the programmatic switch does not mark itself as a user action. `onTabReselect` has an empty body today. It matters here, because tapping the tab that is already selected is a clear request to stay on it.

For swipes I do not use `onPageSelected`, since it also fires for programmatic page changes and only comes once a page has been chosen. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` reports the start of a finger drag, whereas a programmatic smooth scroll only goes through the settling state. A result that arrives in the middle of a drag is therefore held off too. A short drag that falls back to the same page also counts as taking over, which I accept, because the user has visibly handled the pager.

For the search box, the check belongs in `updateSearchText` and not in the `doAfterTextChanged` lambda. `FoodTagV2TextWatcher` also calls `updateSearchText`, both with an empty string and with the current text, so a check in the lambda would miss that route. The method keeps its signature and still passes every text on to both fragments, so these callers notice nothing except that the pager stays put.

The flag is set there only when the text differs from `searchText`. That matters on recreation: the framework probably restores the saved text into the search box after `initView`, which fires the text listener without anyone typing. If the user has typed nothing, the restored text equals the starting text and does not count. If the user did type, the flag is already true from the saved state. The comparison has to come before `searchText = text`, or it would never see a difference.

The observer hands the switch to `viewPager.post`, so it does not run immediately. A tap or key press can be handled between the result and the queued runnable, and a check made only in the observer would miss it. I therefore put the check inside the posted block in `showCommonUsePage`. One check at that point is enough, because both touch input and the runnable run on the main thread.

I do not set the flag when the automatic switch itself happens. The flag then means one thing only, namely that the user has acted. If an untouched screen is recreated after the switch, the repeated result sets page 1 again, exactly as today, so that case does not depend on how the page is restored.

When the flag is true after recreation, the page has to come from somewhere else, because `initView` assigns `defaultTabIndex` first. `ViewPager2` keeps its current item in its own saved view state, and that is restored after `onCreate`, so the user's page should come back without extra code here. I assume that `initView` is called from `onCreate`, which its `savedInstanceState` parameter suggests. This is still worth checking on a device, including whether the highlighted tab matches the page.

The restore line stands before the fetch, so the flag is known before any answer to the new request can arrive. With no saved state the expression yields false, which is the right value for a freshly opened screen. The header comment and the comment in the observer both describe an unconditional switch, so they have to change with the behaviour. The empty-result case stays as it is: the pager is not moved.

A test should pin down both sides. An untouched screen that receives a non-empty result ends on page 1, and one that receives an empty result stays on page 0. After a tab tap, a tap on the selected tab, a drag, or a changed search text, a non-empty result must leave the page alone. Calling `updateSearchText` with the text already stored must not block the switch. One more case should recreate the activity after a swipe back to page 0, deliver a non-empty result and expect page 0.

@@ -4,7 +4,9 @@
  * modify mode the incoming TagModel's tagName seeds both the search box and the first common-use
  * request. Every later text change is stored and pushed to both fragments, while the tab layout
  * and ViewPager2 keep each other in step. When the common-use result arrives with items, the pager
- * switches to the second page; an error shows a toast.
+ * switches to the second page, but only while the user has not yet tapped a tab, dragged the pager
+ * or changed the search text; this is remembered when the activity is recreated. An error shows a
+ * toast.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -42,6 +44,18 @@
      * Last text pushed to the fragments; it starts empty, or holds the tag name in modify mode.
      */
     private var searchText = ""
+    /**
+     * True once the user has tapped a tab, dragged the pager or changed the search text. From then
+     * on the common-use result no longer moves the pager. The value is saved with the instance
+     * state, because a recreated activity fetches the common-use data again.
+     */
+    private var userTookOver = false
+    private val userTookOverStateKey = "state_key_user_took_over"
+    /**
+     * Page that opens on its own when there are common-use items; it matches the index given to the
+     * second fragment.
+     */
+    private val commonUseTabIndex = 1
     private val fragments = ArrayList<Fragment>()
     private val tabEntities = ArrayList<CustomTabEntity>()
     private val mViewPager2Adapter by lazy { ViewPager2Adapter(this, fragments) }
@@ -78,21 +92,36 @@
         // other in step.
         mDatabind.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Only taps arrive here; assigning currentTab does not call this listener.
+                userTookOver = true
                 mDatabind.viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the tab that is already open is a choice to stay on it.
+                userTookOver = true
             }
         })
 
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mDatabind.tabLayout.currentTab = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected also fires for page changes made in code; the dragging state is
+                // only entered by the user's finger.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                }
             }
         })
         mDatabind.tabLayout.currentTab = defaultTabIndex
         mDatabind.viewPager.currentItem = defaultTabIndex
         mDatabind.etSearch.doAfterTextChanged { updateSearchText(it.toString()) }
+        // A recreated activity runs the fetch below again, so whether the user had already taken
+        // over must be known before its result arrives.
+        userTookOver = savedInstanceState?.getBoolean(userTookOverStateKey) ?: false
         // Fetches common-use data once with the starting search text: the tag name when modifying,
         // otherwise an empty string.
         dietViewModel.getCommonUseFoodData(searchText)
@@ -102,8 +131,15 @@
     /**
      * Indexes 0 and 1 directly, so both fragments must already be in the list; the type checks
      * only guard the casts. Each call forwards the same text to both pages.
+     *
+     * Text that differs from the last pushed text counts as the user taking over, so a common-use
+     * result that arrives later leaves the pager alone. A repeat of the stored text, as when the
+     * search box is restored after recreation, does not count.
      */
     fun updateSearchText(text: String) {
+        if (text != searchText) {
+            userTookOver = true
+        }
         searchText = text
         if (fragments[0] is FoodTagAllCommonUseFragment) {
             (fragments[0] as FoodTagAllCommonUseFragment).search(searchText)
@@ -111,6 +147,27 @@
         if (fragments[1] is FoodTagAllCommonUseFragment) {
             (fragments[1] as FoodTagAllCommonUseFragment).search(searchText)
         }
+    }
+
+    /**
+     * Moves the pager to the common-use page unless the user has taken over. post queues the switch
+     * on the pager's message queue instead of running it inside the observer, so a tap or a key
+     * press can still be handled in between; the check is therefore made when the switch runs.
+     */
+    private fun showCommonUsePage() {
+        mDatabind.viewPager.post {
+            if (!userTookOver) {
+                mDatabind.viewPager.currentItem = commonUseTabIndex
+            }
+        }
+    }
+
+    /**
+     * Keeps only the flag; the pager saves its current page with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userTookOverStateKey, userTookOver)
     }
 
     inner class TabTitleEntity(private val title: String) : CustomTabEntity {
@@ -142,11 +199,11 @@
         super.createObserver()
         dietViewModel.foodDataCommonUseResult.observe(this) {
             handleActivityResult(it, {
-                // Example: a result with three items moves to page 1, the second tab; an empty
-                // result leaves the pager at defaultTabIndex 0. post queues the switch on the
-                // pager's message queue instead of running it inside the observer.
+                // Example: a result with three items moves an untouched screen to page 1, the second
+                // tab; after a tap, a drag or a changed search text the same result leaves the
+                // pager where it is. An empty result never moves it.
                 if (it.results.isNotEmpty()) {
-                    mDatabind.viewPager.post { mDatabind.viewPager.currentItem = 1 }
+                    showCommonUsePage()
                 }
             }, {
                 showShortToast(it.errorMsg)
